When the config manager reports an error, only listeners that are already registered hear about it. A listener added afterwards gets neither onReady nor onError and waits forever. Late listeners should be told about that error with its original message, just as they are told about a ready config.

The constructor registers a one-shot ErrorListener with the ConfigManager. On onReady it stores homePage and sets configReady before calling notifyReady, and that flag lets addListener replay the outcome to anyone who registers later. On onError it only calls notifyError(errorMessage) for the listeners currently in the queue and then removes itself. Nothing records that an error happened. Because the ErrorListener has removed itself, no ready signal will ever arrive afterwards either. A HomePageConfigListener added from that point on, which probably includes the one HomePageCache registers through addListener, is never notified.

I want addListener to replay the error outcome the same way it replays the ready one. One option is to set configReady in onError and let the existing branch fire. I reject that. That branch sends the fixed text "Unable to extract HomePage config", so the real message would be lost. It would also change what configReady means: it is public, and other code probably reads it as "the config was loaded". Instead I keep the message in a new nullable field, configErrorMessage. onError stores it before notifying, mirroring how onReady sets configReady before notifyReady, so a listener added during or after the notification gets the replay. In addListener a new else branch calls onError(configErrorMessage) when configReady is false and a message is stored. A successful config therefore still takes precedence, and the status replay below it is untouched.

For example, suppose the ConfigManager calls onError("network failure") and a listener is added afterwards. Today that listener gets no callback at all. With the change it immediately receives onError("network failure"). If the config loads without a homePage section, the outcome is the same as now: onError("Unable to extract HomePage config"). A listener that was already registered when the error came still gets exactly one onError, from notifyError. It does not get a second one, because addListener skips listeners already queued.

A test should cover three cases. An error before addListener must reach the new listener once, with the original message. A successful config must still replay onReady. No replay should happen before either outcome.

@@ -51,6 +51,11 @@
      * onStatusChanged.
      */
     public @HOME_PAGE_STATUS int homePageStatus = -1; // unset value
+    /**
+     * Message of the error the ConfigManager reported, kept so addListener can replay it to late
+     * listeners; null until such an error arrives.
+     */
+    public @Nullable String configErrorMessage;
 
     public HomePageConfigManager(ConfigManager configManager, @Nullable PackageInfo info) {
         this.packageName = info != null ? info.packageName : null;
@@ -79,6 +84,9 @@
 
             @Override
             public void onError(String errorMessage) {
+                // Kept before notifying, so any listener added from now on gets the error replayed
+                // by addListener.
+                configErrorMessage = errorMessage;
                 notifyError(errorMessage);
                 configManager.listeners.remove(this);
             }
@@ -216,7 +224,7 @@
         if (!listeners.contains(listener)) {
             listeners.add(listener);
             // Late listeners get the ready or error outcome replayed immediately, matching what
-            // notifyReady sent earlier.
+            // notifyReady or notifyError sent earlier.
             if (configReady) {
                 if (homePage != null) {
                     listener.onReady();
@@ -225,6 +233,9 @@
                     listener.onError("Unable to extract HomePage config");
                 }
             }
+            else if (configErrorMessage != null) {
+                listener.onError(configErrorMessage);
+            }
             // The status is replayed only when cached, which getStatus does only for a resolved 0.
             if (homePageStatus != -1) {
                 listener.onStatusChanged(homePageStatus);
